The splash settings already carry a version range, a display cap, a spacing between displays and a priority. Nothing uses them to reach a decision. Each caller only gets the raw numbers back, so every caller has to work out on its own whether a splash ad may be shown now and which of several candidates wins. The absent-value conventions (-1 for versions, 0 for counts) are easy to get wrong.

The settings class itself should answer three things: whether this build's version is in range, whether the display cap or spacing blocks a show, and which eligible candidate has the highest priority.

Today the constructor reads the splash block once and stores the values. `minVersion` and `maxVersion` are read with a fallback of -1. `displayCount`, `interval` and `priority` are read with plain `optInt`, so they fall back to 0. After that, every static getter resolves the config through `configOf` and hands back one field, or 0 / "" when there is no config. `configOf` itself returns null for a null `AdInfo4`. So the class only describes the settings. It never interprets them.

That gap shows up in how the program uses these values. One caller copies min and max version into an outgoing JSON object only when they are greater than 0. That is its own private reading of "absent". Another caller pairs `getCooldown` with `getPriority` and returns both as an array. No place combines the version range, the display cap and the spacing into a single yes or no. Whoever adds the next splash path has to rediscover that -1 means "no bound" for versions and 0 means "no cap" for counts, and then write the comparisons again.

I want the rules to sit next to the parsing that defines their defaults. That way the convention and its interpretation cannot drift apart. The class already has the pattern of an instance `isEnabled()` paired with a static `isEnabled(AdInfo4)` that goes through `configOf`. I follow the same shape. Instance methods hold the logic, and static overloads taking an `AdInfo4` handle the missing-config case and then delegate.

For the version range, the instance check rejects a version below `minVersion` only when `minVersion` is greater than 0. It rejects a version above `maxVersion` only when `maxVersion` is greater than 0. That treats the parsed -1, and a literal 0, as "unbounded", which matches how the JSON-building caller already decides whether a bound exists. The bounds are inclusive. For example, with `minVersion` -1, `maxVersion` 4000 and a version of 4100, the check answers false. With version 4000 it answers true. Under the present lines the same inputs only yield `getMinVersion` = -1 and `getMaxVersion` = 4000, and the caller has to decide.

The display cap uses `displayCount` only when it is positive. A show count at or above it means the cap is reached. With `displayCount` 3 and 3 shows so far, the cap is reached. With 2 shows it is not. With `displayCount` 0, which is what an absent key gives, any count passes. That keeps absent settings permissive, which is the safest reading of a field that was never sent.

For spacing I use `interval`. Its unit is probably seconds, the same as `timeoutSeconds`, which is clamped against values like 60 and 300, so I multiply by 1000L before comparing to millisecond timestamps. The long multiplication also rules out int overflow for large intervals. Take `interval` 30, a last show at 1,000,000 ms and now at 1,020,000 ms. The gap is 20,000 ms, which is under 30,000, so the spacing is not yet elapsed. At 1,030,000 ms it is elapsed, because the comparison is `>=`.

The spacing check has edge cases. A `lastShownMillis` of 0 or less means "never shown", so it passes. A non-positive `interval` means "no spacing", so it passes. If the clock has moved backwards and `nowMillis` is earlier than the last show, I let the check pass. Otherwise a device whose clock was corrected could stay blocked until wall time caught up again, which could be hours. Showing one ad slightly early is the lesser harm.

I leave `cooldown` out of these rules on purpose. Its relation to `interval` is not pinned down anywhere in this class. It is already consumed elsewhere alongside priority, so folding it into the spacing rule would guess at a meaning another caller may rely on differently.

The combined `canShow` answers true only when the config is `enabled` and the version, cap and spacing checks all pass. Requiring `enabled` matters because a config built from JSON without a splash block keeps zeros everywhere. Without that condition it would pass every other check. The static `canShow(AdInfo4, ...)` returns false when there is no config, in line with the static `isEnabled` returning false. The static version check likewise returns false without a config. The static cap check returns false, meaning not reached, and the static spacing check returns true, meaning elapsed. In both cases the value is the one that does not add a restriction on its own. Anyone combining them still goes through `canShow`, where the missing config already says no.

For choosing among candidates, the caller has to supply per-ad history: how many times each ad was shown and when it was last shown. This class has no storage for that, and it should not gain any. So I add a small nested `DisplayHistory` interface with those two lookups. Selection walks the list and skips entries whose config is null, which also covers null entries through `configOf`. It also skips entries that fail `canShow`, and it keeps the one with the strictly highest `priority`. Because the comparison is strict, ties go to the earlier entry in the list, so the caller's ordering decides between equals. A null or empty list, or no eligible entry, returns null. A null history is treated as "never shown", so only version and `enabled` filter.

Another approach the code suggests would be to expand the static getters so each returns a "resolved" value, for example `getMinVersion` mapping -1 to 0. I reject that because it changes what existing callers get today. The JSON-building caller relies on `> 0`, and changing the getters would alter results silently. The new methods are purely additive. No field, getter, constructor default or `putJson` key changes, so stored and transmitted settings stay as they are.

The new nested interface is public, and the selection takes a `List`, so the file needs a `java.util.List` import. I also put short comments beside the version, `displayCount` and `interval` parsing lines. They state that the fallback values mean "no bound", "no cap" and "no spacing", so the convention is documented where it is created.

A test should pin down these cases. For versions, both bounds are inclusive, and a -1 bound is ignored on either side. For the cap, the exact count where it flips is 3 shows against a cap of 3. For spacing, the boundary is exactly `interval * 1000` ms, and the never-shown and clock-rewind cases both pass. For `canShow`, a config without the splash block answers false. For selection, equal priorities return the first entry, a higher-priority but capped ad loses to a lower-priority eligible one, and an all-ineligible list returns null.

@@ -3,6 +3,8 @@
 import app.codec.Base64DecoderKt;
 
 import com.shield.strings.codec.StringDecoder;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,14 @@
     private int minVersion;
     private int maxVersion;
 
+    // Supplies what has already been shown for a candidate, so the display cap and
+    // spacing can be checked when choosing among several splash ads.
+    public interface DisplayHistory {
+        int getShownCount(AdInfo4 info);
+
+        long getLastShownMillis(AdInfo4 info);
+    }
+
     public SplashConfig(JSONObject obj) {
         if (obj == null) {
             return;
@@ -33,13 +43,16 @@
             enabled = true;
             setTimeoutSeconds(splash.optInt(StringDecoder.decode(new byte[] {}, 150), 60));
             pageUrl = splash.optString(StringDecoder.decode(new byte[] {}, 226));
+            // -1 when absent: no lower / upper version bound
             minVersion = splash.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 113), -1);
             maxVersion = splash.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 95), -1);
             name = splash.optString(StringDecoder.decode(new byte[] {}, 54));
             label = splash.optString(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 201));
             imageUrl = splash.optString(StringDecoder.decode(new byte[] {}, 118));
             tag = splash.optString(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 226));
+            // 0 when absent: no display cap
             displayCount = splash.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 82));
+            // 0 when absent: no spacing between displays (seconds)
             interval = splash.optInt(StringDecoder.decode(new byte[] {}, 237));
             cooldown = splash.optInt(StringDecoder.decode(new byte[] {}, 112));
             priority = splash.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 233));
@@ -54,6 +67,14 @@
         return config.displayCount;
     }
 
+    public static boolean hasReachedDisplayCap(AdInfo4 info, int shownCount) {
+        SplashConfig config = configOf(info);
+        if (config == null) {
+            return false;
+        }
+        return config.hasReachedDisplayCap(shownCount);
+    }
+
     public static int getMaxVersion(AdInfo4 info) {
         SplashConfig config = configOf(info);
         if (config == null) {
@@ -76,6 +97,14 @@
             return 0;
         }
         return config.interval;
+    }
+
+    public static boolean isIntervalElapsed(AdInfo4 info, long lastShownMillis, long nowMillis) {
+        SplashConfig config = configOf(info);
+        if (config == null) {
+            return true;
+        }
+        return config.isIntervalElapsed(lastShownMillis, nowMillis);
     }
 
     private static SplashConfig configOf(AdInfo4 info) {
@@ -107,12 +136,46 @@
         return config.priority;
     }
 
+    // Returns the eligible candidate with the highest priority; ties keep list order.
+    public static AdInfo4 pickHighestPriority(List<AdInfo4> candidates, int version,
+            DisplayHistory history, long nowMillis) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AdInfo4 best = null;
+        int bestPriority = 0;
+        for (AdInfo4 info : candidates) {
+            SplashConfig config = configOf(info);
+            if (config == null) {
+                continue;
+            }
+            int shownCount = history == null ? 0 : history.getShownCount(info);
+            long lastShownMillis = history == null ? 0L : history.getLastShownMillis(info);
+            if (!config.canShow(version, shownCount, lastShownMillis, nowMillis)) {
+                continue;
+            }
+            if (best == null || config.priority > bestPriority) {
+                best = info;
+                bestPriority = config.priority;
+            }
+        }
+        return best;
+    }
+
     public static int getMinVersion(AdInfo4 info) {
         SplashConfig config = configOf(info);
         if (config == null) {
             return 0;
         }
         return config.minVersion;
+    }
+
+    public static boolean isVersionSupported(AdInfo4 info, int version) {
+        SplashConfig config = configOf(info);
+        if (config == null) {
+            return false;
+        }
+        return config.isVersionSupported(version);
     }
 
     public static int getTimeoutSeconds(AdInfo4 info) {
@@ -149,6 +212,34 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isVersionSupported(int version) {
+        if (minVersion > 0 && version < minVersion) {
+            return false;
+        }
+        if (maxVersion > 0 && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasReachedDisplayCap(int shownCount) {
+        return displayCount > 0 && shownCount >= displayCount;
+    }
+
+    public boolean isIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (interval <= 0 || lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= interval * 1000L;
+    }
+
+    public boolean canShow(int version, int shownCount, long lastShownMillis, long nowMillis) {
+        return enabled
+                && isVersionSupported(version)
+                && !hasReachedDisplayCap(shownCount)
+                && isIntervalElapsed(lastShownMillis, nowMillis);
     }
 
     public void putJson(JSONObject obj) {
@@ -182,6 +273,14 @@
         return config.enabled;
     }
 
+    public static boolean canShow(AdInfo4 info, int version, int shownCount, long lastShownMillis, long nowMillis) {
+        SplashConfig config = configOf(info);
+        if (config == null) {
+            return false;
+        }
+        return config.canShow(version, shownCount, lastShownMillis, nowMillis);
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         if (timeoutSeconds <= 0 || timeoutSeconds > 300) {
             this.timeoutSeconds = 60;
